When an atlas is listed with its size, the merged-atlas part of the description text looks wrong. If mergeMaps has run before but found no related atlas, the "merged with" heading still appears, followed by no names. When an atlas has a branded or linked-map note, the heading is glued straight onto that note. The list of merged names also hangs after the " / " separator that is meant for a one-line note. The sized text should show the size and any note on the first line, and the merged atlases on the lines below. Nothing about merging should appear when nothing was merged. The short, unsized text stays exactly as it is.

getUrl(true) builds its text in a fixed order. It first picks a note: the branded note for the three name prefixes, or the linked-map note when type bit 8 is set, or null. If entries is non-null, it then overwrites url with that note (or an empty string) plus Messages.mergedWithLabel, and appends "\n" and each merged nickname. After that it puts the size label or the unknown-size text first, appends " / " and url, and joins the result to the description.

This goes wrong in three ways, all in what the user reads. The first is the empty heading. mergeMaps begins by calling entries.clear() when entries is non-null. It only creates a new Vector when it actually merges something. So after a second call that finds no related atlas, entries is still non-null but empty. getUrl only tests entries != null, so url becomes "" + mergedWithLabel and the text ends in " / " followed by a heading with nothing under it.

The second is the missing separator. When a branded or linked note exists, url is the note immediately followed by mergedWithLabel. Nothing sits between the two, so the two texts run together. The third is placement. The " / " separator is meant to introduce a short note on the same line as the size. Because the merged list has been folded into url, the whole multi-line list hangs off that separator.

Here are two examples, with the size label giving "12 MB". First, a branded atlas with one merged atlas "A". Today it reads description, then the size label, " 12 MB / ", the branded note, the merged-with label directly after it, "\nA". Under the new lines it reads description, size label, " 12 MB / ", branded note, then "\n", the merged-with label, "\nA". Second, a plain atlas whose entries is empty after a fruitless mergeMaps. Today it ends in "12 MB / " plus the merged-with label. Under the new lines it ends in "12 MB", with no separator and no heading, which is the same as an atlas that was never merged.

I want the size line and the note to stay exactly as they would be without merging. The merged block should follow on its own line, and only when there is at least one name. So I stop folding the merged text into url. url then keeps only the branded or linked note, and the existing "if (url!=null) size += " / "+url" rule handles the first line unchanged. After that, if there are merged names, I append "\n" and the merged block. With url no longer overwritten, the old comment about the empty prefix keeping "null" out of the label also goes away; the case it guarded no longer arises.

For the merged block I write a small private helper that returns either null or the merged-with label followed by "\n" and each name. It returns null when entries is null or empty. I place it right after mergeMaps, the method that fills entries, so the list and the text built from it sit together. It uses a StringBuffer, as toPropertyString already does, and the Iterator import that getUrl used before, so no import changes. entries is probably a Vector declared in the superclass, since it is created with new Vector() and used with clear, add and iterator. isEmpty is available on it either way.

I considered another fix: have mergeMaps set entries back to null when it merges nothing. That would cure the empty heading, but it changes the state that other code may read from entries. It would also do nothing for the missing separator or the placement. Handling the empty case where the text is built keeps the fix on the display side, where the problem is.

I also considered keeping the merged list inside url and just inserting a newline before the heading. But the list would still follow " / ", and the test for a null url would still be true even for an atlas with no note. Separating the note from the merged block is simpler and gives a predictable layout.

The includeSize=false branch stays untouched. It still shows only the note in parentheses, or an empty string, and never listed merged atlases. That matters because a GL map view takes getUrl(false) as a path value, and that value must not change. The branded and linked note selection also stays as it is, as does the choice between the size label and the unknown-size text.

Edge cases: with no note and no merges, the output is just the size text, as before. With no note and some merges, the old text was the size text, " / ", then the label and names. It is now the size text, a newline, the label and names, so the stray " / " disappears. With a note and no merges, nothing changes. A null description is still handed to StringUtil.join as before.

The comment above getUrl describes the old order, with the merged names before the size, so it has to be rewritten to match the new layout. The comment at the top of mergeMaps says the merged list reflects only the latest call. I extend it to say that a call finding nothing leaves an empty list, which shows no merged text. That ties the two places together for the next reader.

A test should cover these cases. An atlas with a non-null but empty entries list, after a mergeMaps call over an array with no related catalog, should give getUrl(true) without the merged-with label or a trailing " / ". A branded atlas with one merged name should give the note, then a newline, then the label and the name. getUrl(false) should return the same string before and after merging.

@@ -125,10 +125,11 @@
 	
 	@Override
 	public String getUrl(boolean includeSize) {
-		// Builds the note shown after the description: a branded note for the three name prefixes
-		// or a linked-map note when type bit 8 is set, plus, with includeSize, the merged atlas
-		// names one per line, then the size label or unknown-size text followed by " / " and the
-		// note.
+		// Builds the text shown after the description: a branded note for the three name prefixes
+		// or a linked-map note when type bit 8 is set. With includeSize, the size label or
+		// unknown-size text comes first, followed by " / " and the note when there is one, and
+		// then, starting on the next line, the merged atlas block when anything was merged;
+		// without it only the note is shown, in parentheses.
 		String url=null;
 		if (nickName.startsWith("Kompass") || nickName.startsWith("SwissMap") || nickName.startsWith("AustrianMap")) {
 			url = Messages.brandedMapNote;
@@ -137,23 +138,21 @@
 		}
 		String size;
 		if (includeSize) {
-			if (entries != null) {
-				// url may still be null here, so the empty prefix keeps the text "null" out of the
-				// label.
-				url = (url != null ? url : "") + Messages.mergedWithLabel;
-				for (Iterator it = entries.iterator(); it.hasNext();) {
-					url+="\n"+(String) it.next();
-				}
-			}
-				String mbSize = getSizeLabel();
-				if (mbSize!=null) {
-					size = Messages.sizeLabel + ' '+mbSize;
-				} else {
-					size = Messages.sizeUnknown;
-				}
-				if (url!=null) {
-					size += " / "+url;
-				}
+			String mbSize = getSizeLabel();
+			if (mbSize!=null) {
+				size = Messages.sizeLabel + ' '+mbSize;
+			} else {
+				size = Messages.sizeUnknown;
+			}
+			if (url!=null) {
+				size += " / "+url;
+			}
+			// The merged block starts on its own line, so it never runs into the note, and it is
+			// left out entirely when no atlas is merged.
+			String merged = getMergedNote();
+			if (merged != null) {
+				size += "\n"+merged;
+			}
 		} else {
 			if (url != null) {
 				size = '(' + url + ')';
@@ -418,7 +417,7 @@
 	
 	public boolean mergeMaps(MapDescriptor[] allMaps) {
 		// Names merged by an earlier call are cleared first, so the merged list reflects only this
-		// call.
+		// call; a call that merges nothing leaves an empty list, which shows no merged text.
 		if (entries!=null) {
 			entries.clear();
 		}
@@ -450,6 +449,21 @@
 			}
 		}
 		return merged;
+	}
+
+	/**
+	 * The merged-with label followed by one merged atlas name per line, or null when no atlas is
+	 * merged, including after a mergeMaps call that found none.
+	 */
+	private String getMergedNote() {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer note = new StringBuffer(Messages.mergedWithLabel);
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			note.append('\n').append((String) it.next());
+		}
+		return note.toString();
 	}
 
 	public static MapDescriptor[] filterByLocation(MapDescriptor[] maps, GeoPoint loc) {
